Every minigame in this class is only ever played with one fixed result pattern: rounds 1, 3 and 5 right and rounds 2 and 4 wrong. Nothing checks that a game answered right in every round marks all five rounds passed and still reaches the results screen. So a bug that shows up only in a clean run would go unnoticed, for example a round that fails after an earlier pass, or a game that stalls on its last round. I want to choose which rounds are answered right per run. I also want perfect-run coverage for the yoga and who-said-what games.

Today playRounds hard-codes the result pattern. Inside its loop it calls moves.play(screen, manager, round % 2 == 1) and then asserts that roundStates[round - 1] equals round % 2 == 1. Every test that plays full rounds goes through playAloneAndInTraining, so every round sequence in this class alternates pass and fail. The Moves lambdas already accept a right flag and handle both branches. What is missing is a way for a test to choose the flags.

This gap matters because the alternating pattern never gives two passed rounds in a row. It never gives a clean fifth round after four passes either. A manager that mishandles consecutive passes would still satisfy every assertion here. So would a manager that keeps a round counter or a difficulty step only across mixed results. A perfect run is the most ordinary way a player finishes a game, and it is untested.

I will give playRounds an overload that takes a boolean array. Element r - 1 says whether round r is answered right, and the same element is the expected value of roundStates[r - 1]. The existing two-argument playRounds delegates to it with an ALTERNATING constant {true, false, true, false, true}. That keeps playAloneAndInTraining, and therefore every current test, asking for exactly what it asks for now. The loop still runs rounds 1 to 5, so the array is read at indices 0 to 4. Both constants I define have five elements.

The code suggests another route: a second Moves implementation that ignores the flag and always answers right. That would duplicate each game's right-answer logic. The flag is the interface the lambdas already honour, so choosing the flags in playRounds reuses the existing moves unchanged. A plain "all right" boolean parameter would be smaller, but it could only ever express two patterns. An array costs nothing extra and lets later tests express any sequence.

For the new coverage I pick the yoga game and the who-said-what game. Their moves are self-contained and their right-answer branches are simple. The yoga branch taps each pose of roundPoses in order. The who-said-what branch taps item1Image or item2Image depending on item1Index against correctItem. To use the same moves in two tests, I move each lambda into a private method, yogaMoves and whoSaidWhatMoves, that returns the Moves. The existing yogaPoses and whoSaidWhat tests then call playAloneAndInTraining with those methods. The lambdas capture host and call tapFigure, both instance members, so the methods must be instance methods, not static. The lambda bodies and their comments move as they are. The comments that described the tests now describe the methods.

The new tests open the game alone with openAlone(host, CATEGORY, minigame), the same call shoppingListEarlyTapLosesNothing already uses. They then call playRounds with ALL_RIGHT. I deliberately do not wrap them in assertPlayedAlone or follow them with a training run. Those Probe helpers probably check saved data that is tied to the mixed pattern, such as a level or score. Reusing them for a perfect run would assert something I have not reasoned about. The perfect-run tests pin down two things: each of the five roundStates entries is true right after its round result, and the game then reaches PostMinigameScreen within the existing limit of 10. Each test starts from a fresh GameHost through start and stop, so the standalone opening sees the same state that the alone half of the existing tests sees.

Here is an example with the who-said-what moves. In round 2 the present code passes right = false. Suppose item1Index is 2 and correctItem is 2. Then first is true, so item2Image is tapped and roundStates[1] is expected to be false. In the new all-right test, round 2 passes right = true. With the same values first == right holds, so item1Image is tapped and roundStates[1] is expected to be true. In the existing whoSaidWhat test nothing changes: ALTERNATING[1] is false, exactly like 2 % 2 == 1.

A yoga example: sequence {2, 1} and figures {2, 5, 1, 3}. On an even round the present code taps figure 1, the first whose pose differs from 2. In the perfect run the same round taps figures 0 and then 2, and must end with a passed round.

I also mend the comments that my change makes false. The class header says playRounds asks for right answers on rounds 1, 3 and 5. It should now say that this is the default pattern and that a test may pass another. The Moves javadoc says right is true on odd rounds, which is only the default now. The playRounds javadoc mentions the odd/even rule. The loop comments about round % 2 == 1 and "true exactly on the odd rounds" must describe the pattern lookup instead.

No existing check is loosened. The assertion inside playRounds keeps its message "round " + r. It now compares against the pattern element, and for ALTERNATING that is the same boolean as before. The existing tests keep the same order, waits and timeouts. The only behavioural difference is two additional tests that play five right rounds alone.

@@ -2,10 +2,11 @@
  * Plays the five memory minigames of category 4 (indices 0 to 4) through input on the running game
  * and checks what they save. Each test passes a Moves lambda that reads the current round's data
  * from the screen manager and taps either the right answer or a wrong one. playRounds asks for
- * right answers on rounds 1, 3 and 5 and wrong ones on rounds 2 and 4, and asserts each round's
- * result. playAloneAndInTraining runs those rounds twice: once from a standalone opening, then as
- * the first game of training 0. A new GameHost is made in start and closed in stop, so each test
- * begins from a fresh launch.
+ * right or wrong answers by a per-round pattern, by default right on rounds 1, 3 and 5 and wrong
+ * on rounds 2 and 4, and asserts each round's result against it. playAloneAndInTraining runs the
+ * default pattern twice: once from a standalone opening, then as the first game of training 0.
+ * Some games are also played alone with every round right. A new GameHost is made in start and
+ * closed in stop, so each test begins from a fresh launch.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4;
 
@@ -69,8 +70,8 @@
     /** One minigame's input for the current round: the right answer or a wrong one. */
     private interface Moves {
         /**
-         * right is true on odd rounds. The input given must end the round, because playRounds then
-         * waits for the round-result state.
+         * right follows the round pattern given to playRounds (true on odd rounds by default). The
+         * input given must end the round, because playRounds then waits for the round-result state.
          */
         void play(MinigameScreen screen, MinigameScreenManager manager, boolean right);
     }
@@ -91,9 +92,19 @@
 
     @Test
     public void yogaPoses() {
+        playAloneAndInTraining(0, yogaMoves());
+    }
+
+    /** Every round of the yoga game answered right, alone: five passed rounds to PostMinigameScreen. */
+    @Test
+    public void yogaPosesAllRoundsRight() {
+        playRounds(openAlone(host, CATEGORY, 0), yogaMoves(), ALL_RIGHT);
+    }
+
+    private Moves yogaMoves() {
         // A right answer taps the figure for each pose of roundPoses, in sequence order. A wrong
         // answer taps the first figure whose pose is not the sequence's first pose.
-        playAloneAndInTraining(0, (screen, manager, right) -> {
+        return (screen, manager, right) -> {
             Array<Integer> sequence = get(manager, "roundPoses");
             Array<Integer> figures = get(manager, "availablePoses");
             if (right) {
@@ -107,7 +118,7 @@
                 while (figures.get(figure).equals(sequence.first())) figure++;
                 tapFigure(screen, figure);
             }
-        });
+        };
     }
 
     @Test
@@ -167,13 +178,23 @@
 
     @Test
     public void whoSaidWhat() {
-        playAloneAndInTraining(4, (screen, manager, right) -> {
+        playAloneAndInTraining(4, whoSaidWhatMoves());
+    }
+
+    /** Every round of the who-said-what game answered right, alone: five passed rounds to PostMinigameScreen. */
+    @Test
+    public void whoSaidWhatAllRoundsRight() {
+        playRounds(openAlone(host, CATEGORY, 4), whoSaidWhatMoves(), ALL_RIGHT);
+    }
+
+    private Moves whoSaidWhatMoves() {
+        return (screen, manager, right) -> {
             // first is true when item 1 holds the correct item. Tapping item1Image when first ==
             // right gives the asked-for answer. For example, item1Index 2, correctItem 2 and right
             // false give first true, so item2Image is tapped.
             boolean first = Probe.<Integer>get(screen, "item1Index") == (int) Probe.<Integer>get(manager, "correctItem");
             host.tap((Actor) get(screen, first == right ? "item1Image" : "item2Image"));
-        });
+        };
     }
 
     /** A listed product tapped while the store fades in, before taps count, can still be picked once they do. */
@@ -237,11 +258,21 @@
         assertPlayedInTraining(game, TRAINING, CATEGORY, minigame, trainingLevel);
     }
 
-    /**
-     * Runs all five rounds of an opened minigame and ends on PostMinigameScreen. The result of
-     * each round is asserted against the odd/even rule.
-     */
+    /** Rounds 1, 3 and 5 right, rounds 2 and 4 wrong: the default round pattern. */
+    private static final boolean[] ALTERNATING = {true, false, true, false, true};
+    /** Every one of the five rounds right. */
+    private static final boolean[] ALL_RIGHT = {true, true, true, true, true};
+
+    /** Runs all five rounds with the default pattern, right on odd rounds and wrong on even ones. */
     private void playRounds(MinigameScreen screen, Moves moves) {
+        playRounds(screen, moves, ALTERNATING);
+    }
+
+    /**
+     * Runs all five rounds of an opened minigame and ends on PostMinigameScreen. rights[r - 1]
+     * says whether round r is answered right, and each round's result is asserted against it.
+     */
+    private void playRounds(MinigameScreen screen, Moves moves, boolean[] rights) {
         MinigameScreenManager manager = get(screen, "screenManager");
         for (int round = 1; round <= 5; round++) {
             final int r = round;
@@ -249,13 +280,13 @@
             // is then run before the moves are given.
             host.runUntil(() -> Probe.<Integer>get(manager, "currRound") == r && manager.getState() == 0, 20, "round " + r);
             host.frame();
-            // round % 2 == 1 makes rounds 1, 3 and 5 right and rounds 2 and 4 wrong.
-            moves.play(screen, manager, round % 2 == 1);
+            // The pattern is indexed from 0, so round r asks for rights[r - 1].
+            moves.play(screen, manager, rights[round - 1]);
             host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_result, 5, "result of round " + r);
             Boolean[] results = get(manager, "roundStates");
             // roundStates is indexed from 0, so round r's result is at r - 1. It must be true
-            // exactly on the odd rounds.
-            assertEquals("round " + r, round % 2 == 1, results[round - 1]);
+            // exactly when the round was answered right.
+            assertEquals("round " + r, rights[round - 1], results[round - 1]);
         }
         // After the fifth result the game must reach PostMinigameScreen within a limit of 10.
         host.runUntilScreen(PostMinigameScreen.class, 10);
